The survey screen can read its answers out as JSON, but it cannot be filled from them again. When a user comes back to a survey page, or the page is rebuilt after the survey file finishes downloading, every field starts empty. Anything already typed, rated or ticked is lost. I want the fragment to accept answers in the same shape it produces and put them back into the matching fields. That should keep working if the view is built later, or built a second time. Ticking a box this way should still reveal the section it controls, so the restored answers in that section are read back as well.

Today the fragment only goes one way. getAnswers walks the live view tree through collectAnswers, and readAnswer turns each answered field into a small object holding "type" and "value". A checked CompoundButton gives the string "true", a RatingBar gives its rating as text such as "3.5", and an EditText gives its trimmed text. Nothing does the reverse. So a caller holding an earlier answers object cannot show it again. The screen rebuilds from the layout file every time onCreateView runs.

That gap matters more because onCreateView can run more than once for the same fragment. When the survey file is missing, it returns the error view and starts LoadSurveyThread. That thread checks that fragment.isAdded() and that the first path in surveyFiles now exists, and then the view is created again. Any answers a caller wanted to show would have to be put back after that second build too, not just the first one.

I want one public entry point that takes a JsonObject in exactly the form getAnswers returns. Because the view may not exist yet, the fragment has to keep what it was given. So setAnswers stores the object in a new field, savedAnswers, and applies it at once only if surveyView is already set. onCreateView applies it again right after registerViews and bindTagActions. That way the answers land on whatever view was built most recently.

To find the target views I use viewsById rather than a second walk of the tree. registerViews has already mapped each id name to its view. The keys of the answers object come from the same SurveyActivity.getIdName call in collectAnswers, so a lookup by key is enough. Groups are also in viewsById, but getAnswers never writes them as keys, so they never come up. viewsById is never cleared. When the view is rebuilt, registerViews puts the new views under the same names, so the lookup probably finds the fresh ones. An entry without a view, an entry that is not an object, or one with no primitive "value" is skipped quietly. An old answer set from a changed layout should not break the screen.

Writing a value back mirrors readAnswer. Only the kinds of view a user actually fills in are handled: CompoundButton, RatingBar and EditText. Plain TextViews are left alone on purpose. Their text comes either from the layout or from bindTagActions, which fills type:time, type:date, type:datetime and type:address fields with the current survey time and address. Overwriting those with stored values would put a stale time or address on the screen. There is no TextView branch in the new helper, so the usual worry about instanceof order does not arise. EditText is tested directly, and a CompoundButton is never an EditText.

The checkbox case needs care. bindTagActions gives any view tagged with a kind other than "type" a SurveyActionClickListener. For example, show:details makes the view registered as details visible when clicked. collectAnswers only descends into groups whose visibility is VISIBLE. Suppose I restored a box with setChecked alone. The click listener would not run, the details section would stay hidden, and answers restored inside it would silently drop out of the next getAnswers. So for a stored "true" on a button that is not yet checked, I call performClick. On a CompoundButton that toggles it to checked and then runs the click listener, the same as a user tap. The listener probably shows the section as it does for a real tap. A button that is already checked is left alone, so it is not toggled back off.

I considered writing the answers into an arguments key instead. That would tie them to fragment creation and add a new Bundle key, which other parts of the program may start to depend on. A plain method on the fragment is narrower. It matches how getAnswers is already called on a live fragment.

For ratings I parse the stored text with Float.parseFloat. readAnswer writes String.valueOf(getRating()), so a value like "3.5" comes back as 3.5f. A malformed rating string throws NumberFormatException. I catch it and leave the bar as it is, because one bad field should not stop the rest from being restored.

Some edge cases stay as they are on purpose. getAnswers omits unchecked buttons, so a box that the layout checks by default and the user unchecked is simply absent from the object. Restoring does not uncheck it. I only touch views that are named in the answers, and I cannot tell an unchecked box from one that sat in a hidden section when the answers were taken. Restoring also does not set nextTarget, even for a checked next: button. nextTarget is still set only by readAnswer when getAnswers runs, so hasNextTarget keeps its present meaning. A next: button does get a listener, but SurveyActionClickListener has no "next" action, so clicking it during a restore does nothing extra.

Two examples. Take a layout with an EditText named q1 and nothing restored. Today a fresh view has q1 empty, and getAnswers leaves q1 out. After setAnswers with q1 set to {type: EditText, value: yes}, q1 shows "yes", and getAnswers gives that same entry back. Now take a checkbox tagged show:details with a RatingBar named stars inside the hidden details group, and answers {box: {value: "true"}, stars: {value: "4.0"}}. Today nothing changes, and getAnswers returns an empty object. With the change the box is clicked, details is probably shown by its listener, and stars reads 4.0. getAnswers then gives box "true" and stars "4.0".

Order inside the answers object does not matter for this. stars is written whether or not details is visible yet, because restoring looks views up by name and does not care about visibility. Callers of getAnswers, hasNextTarget and getNextTarget see no change unless they call setAnswers. The posted state event, the error view and the download paths are untouched. I also extend the class comment so it no longer says answers only flow out.

A test should pin down a few things. Answers from getAnswers passed back into setAnswers on a fresh fragment should give an equal object from getAnswers. setAnswers called before onCreateView should still fill the view once it is built. A restored show: checkbox should leave its target visible. A non-numeric rating string should leave the bar untouched without throwing. A type:time TextView should keep the current survey time even when the answers hold an older one.

@@ -4,7 +4,8 @@
  * shows an error view. Otherwise it inflates the file, indexes its views by id name, binds actions
  * from their tags and wraps the result in a ScrollView. getAnswers later walks the live view tree
  * and turns each answered field into a type/value pair. A checked button tagged next:target sets
- * nextTarget, which hasNextTarget and getNextTarget expose.
+ * nextTarget, which hasNextTarget and getNextTarget expose. setAnswers takes answers in the form
+ * getAnswers returns and writes them back into the fields, now and each time the view is built.
  */
 package org.dordara.ui.fragment;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.dordara.EventBus;
 import org.dordara.DordaraUtils;
@@ -54,6 +56,11 @@
      * path.
      */
     protected String[] surveyFiles;
+    /**
+     * Answers handed to setAnswers, kept so they can be written into the views once the survey
+     * view is built, and again each time it is built anew.
+     */
+    protected JsonObject savedAnswers;
 
     /**
      * Walks the tree recursively. A group is stored under its id name once it has a child, and a
@@ -173,6 +180,48 @@
     }
 
     /**
+     * Writes savedAnswers into the registered views with the same id name. Entries with no such
+     * view or no primitive value are skipped, and views not named in the answers are untouched.
+     */
+    private void restoreAnswers() {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : savedAnswers.entrySet()) {
+            View answerView = viewsById.get(entry.getKey());
+            JsonElement answer = entry.getValue();
+            if (answerView != null && answer != null && answer.isJsonObject()) {
+                JsonElement value = answer.getAsJsonObject().get("value");
+                if (value != null && value.isJsonPrimitive()) {
+                    writeAnswer(answerView, value.getAsString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverse of readAnswer for the views whose value a user enters. Plain TextViews are left as
+     * they are, since their text comes from the layout or from a type: tag.
+     */
+    private void writeAnswer(View toView, String value) {
+        if (toView instanceof CompoundButton) {
+            CompoundButton button = (CompoundButton) toView;
+            if (Boolean.parseBoolean(value) && !button.isChecked()) {
+                // a click checks the button and runs its tag action, such as show:details
+                button.performClick();
+            }
+        } else if (toView instanceof RatingBar) {
+            try {
+                ((RatingBar) toView).setRating(Float.parseFloat(value));
+            } catch (NumberFormatException e) {
+                // leave the rating as it is
+            }
+        } else if (toView instanceof EditText) {
+            ((EditText) toView).setText(value);
+        }
+    }
+
+    /**
      * For each registered view whose tag is kind:argument: type:time, type:date or type:datetime
      * fills a TextView with the survey time and shows it; type:address fills it with the address
      * of the survey location and shows it only if non-blank. Any other kind makes a click run that
@@ -238,6 +287,17 @@
         return nextTarget;
     }
 
+    /**
+     * Fills the survey with answers in the form getAnswers returns. They are kept and applied
+     * again whenever the survey view is built, so they survive a late download of the file.
+     */
+    public void setAnswers(JsonObject answers) {
+        savedAnswers = answers;
+        if (surveyView != null) {
+            restoreAnswers();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = null;
@@ -278,6 +338,8 @@
                 registerViews(surveyView);
                 // bind tag actions
                 bindTagActions();
+                // write back answers given through setAnswers
+                restoreAnswers();
                 // put surveryView into root view
                 if (surveyView instanceof ScrollView) {
                     // return the view found immediately
